When the recorded clips of one movie do not all share the same frame size, only the first clip is ever brought to 480x480, and nothing happens if the first clip is already that size. Any later clip of another size goes into the merge unchanged, so one movie is built from mixed frame sizes. Whenever sizes differ, every clip that is not 480x480 should be converted before merging. Progress should keep moving while several clips are converted, and a failed conversion must leave that clip's recorded file as it was. Clips that already share one size stay untouched.

The step that runs just before the native merge is checkMp4FileTo480x480. Its purpose is clear from its name and from the call in mergeVideo: clips of different sizes should not reach the merge side by side. The way it decides is narrower than that. It reads the size of filePath[0], returns at once if that is 480x480, then compares the later clips with the first, and if any differs it converts filePath[0] and nothing else.

That works for exactly one shape of input: an odd first clip followed by clips that are all 480x480 already. That was probably the common case when the step was written, an imported video in front and camera recordings behind it. Nothing in the method enforces it, though, and a list in any other order falls through.

Take a list of two clips, 480x480 and then 480x640. Under the present lines w and h are both 480, so the method logs and returns without even looking at the second file. The merge then receives one square clip and one portrait clip. With the new lines both sizes are read, the second differs from the first, and the loop skips index 0 and converts index 1. The portrait clip gets yy = (640 - 480) / 2 = 80, so the square is cut from the middle, and both clips are 480x480 when the merge starts.

Take three clips, 480x640, 720x1280 and 480x480. Today the first is not square and the second differs from it, so isReturn becomes false and the first clip is re-encoded. The result is 480x480, 720x1280, 480x480, which is still mixed. With the new lines index 0 is converted with yy = 80, index 1 with yy = (1280 - 720) / 2 = 280, and index 2 is left alone because it already has the target size.

I want to keep the rule that clips sharing one size are merged as they are. Two 480x640 clips leave isReturn true today and nothing is re-encoded. Converting everything that is not 480x480 regardless would be simpler to write, but it would crop movies that come out whole today and add a lossy pass nobody asked for. So the decision has two parts: first whether the list is mixed, then, only if it is, which clips are off size.

An alternative is to convert the later clips to the first clip's size instead of to 480x480. I reject that because the decode and mux settings here are all fixed at 480, and an odd first clip would then dictate the shape of the whole movie. It would also change what happens for the one input that works now. Keeping 480x480 as the common target means that input still converts the same clip to the same size.

For the structure, I let checkMp4FileTo480x480 keep the decision and move the conversion of one clip into its own method, cropClipTo480x480, which takes the path, the size and the duration. The crop offsets, the decode call and the muxer settings already depend only on those values, so they carry over with little change. I copy width, height and duration into arrays as each file is probed rather than holding on to the descriptor objects, because I do not want to rely on each call handing back a separate object.

Converting several clips in one run brings a problem that a single conversion did not have: the scratch files. The WAV cache has a fixed name and the frame cache path comes from getYuvPath, so a second conversion in the same run probably writes over what the first left behind. If a 5 second clip is followed by a 2 second one, any opening that does not truncate would leave the tail of the longer clip in place. Whether the helpers truncate would have to be checked, so I simply delete both files before each decode. Both are created by the decode anyway, so removing them beforehand costs nothing.

The second problem is where the muxer writes. Today setFilename is given filePath[0], so the output goes straight over the recorded clip, and a mux that fails halfway can leave that clip damaged. With one clip at risk that is bad enough; with every off-size clip it gets worse. The new method muxes to a sibling path, the clip path with _480x480.mp4 appended, and renames it over the clip only once muxFile has returned true. Staying in the same folder keeps the rename on one file system. If the decode, the mux or the rename returns false, the sibling is deleted and the recorded file is still what it was.

The converted clip has to end up at its own path rather than be passed to the merge under a new name. The path array is built from each model's getVideoPath, and other steps probably read the clip again from that same path, audio in particular. Since the whole clip is decoded from 0 to d, the start offsets held in the models should still point at the same moments. The frame count handed to the merge is another matter: a conversion may keep fewer frames than were recorded. That is equally true of the first clip today, so I leave it alone.

I keep the present treatment of failure, in which the result of a conversion is logged and merging goes on. Turning a failed conversion into a failed mergeVideo would make makeMovie return false for lists that get a movie today, and MuxLiveJob takes that boolean as its success flag. One difference is that every clip is now probed, even when the first is 480x480, so a later file that cannot be probed may make this step throw where it used to be skipped. Such a file would probably not survive the merge either.

Progress needs a little care too. One conversion is a full decode and re-encode, and with several in a row the bar would sit still for the whole time. The merge stage probably spans 10 to 20, so I post mapProgress(i, filePath.length, 10, 20) before each clip. For three clips that is 10, 13 and 16. It never reaches 20 early, and it is only posted when sizes differ, so a uniform list reports what it does today.

frameCount deserves a look because it is a field, not a return value. Each decode sets it and the muxer settings for the same clip use it straight afterwards, for the frame rate and for the frame number. Since the clips are handled strictly one after another, the value always belongs to the clip being muxed. Its comment names the method that reads it, so that has to follow, as do the class comment, the note on setVideoDataList and the remark in mergeVideo that speaks only of the first clip.

A test should pin down which clips are converted for a handful of size lists: all equal and not square, first square with a later odd one, first odd with the rest square, and two odd ones followed by a square one. It should also check that a mux returning false leaves the clip's bytes unchanged with no sibling file behind, and that a short clip converted after a long one carries none of the longer clip's audio. The native decoder and muxer make these hard to run off a device, so they probably belong with tests that use real small files.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of recorded clips into one stored movie. makeMovie runs the steps in a fixed order:
- * it picks a timestamp media name, copies each clip's pa picture, merges the clips into one file,
+ * it picks a timestamp media name, copies each clip's pa picture, brings clips of differing sizes
+ * to 480x480, merges the clips into one file,
  * decodes that file back into per-clip frame and audio data for the GPU film input, and writes a
  * serialized info file. mergeVideo writes each clip's tempSegDuration, and decodeMergedVideoInfo
  * then uses it to split the merged frames back into clips, so the merge must run first. Native
@@ -62,7 +63,8 @@
     private ArrayList<NPAVideoDataModel> videoDataList;
     /**
      * Written by processMp4File as the number of kept video frames, and read afterwards by
-     * checkMp4FileTo480x480 to compute the frame rate for re-muxing.
+     * cropClipTo480x480 to compute the frame rate for re-muxing. Every converted clip overwrites
+     * it, so it only describes the clip decoded last.
      */
     private int frameCount = 0;
 
@@ -83,7 +85,9 @@
 
     /**
      * Must be called before makeMovie; the list is used in place, and the merge and audio steps
-     * overwrite its tempSegDuration, tempSegFrameCounts, paIndex and paTime fields.
+     * overwrite its tempSegDuration, tempSegFrameCounts, paIndex and paTime fields. When the clips
+     * differ in size, the video files of those that are not 480x480 are replaced by converted
+     * ones.
      */
     public void setVideoDataList(ArrayList<NPAVideoDataModel> videoDataList) {
         this.videoDataList = videoDataList;
@@ -429,7 +433,8 @@
                 numberOfFrames[i] = videoDataList.get(i).frameCounts;
             }
 
-            // May rewrite the first clip's file in place at 480x480 before merging.
+            // When the clips differ in size, replaces the file of every clip that is not 480x480
+            // before merging; the paths stay the same.
             checkMp4FileTo480x480(videoPathArray);
             // The merged file goes to the media's origin video path, which initFilm later reads
             // back; a negative result counts as failure.
@@ -524,40 +529,51 @@
     }
 
     /**
-     * Re-encodes the first clip to 480x480 only when there are at least two clips, the first is
-     * not 480x480, and some later clip differs from the first in size. The result is only logged,
-     * so merging goes on even when the rewrite fails.
+     * Brings all clips to 480x480 when there are at least two and they do not share one size.
+     * Clips that are 480x480 already are left alone, and so is a list whose clips all have the
+     * same size, whatever it is. The results are only logged, so merging goes on even when a
+     * conversion fails.
      */
     private void checkMp4FileTo480x480(String[] filePath) {
         if (filePath.length <= 1) {
             Logger2.verbose(logTag, "checkMp4FileTo480x480 size: " + filePath.length);
             return;
         }
-        FileFormatDescriptor mp4FileFormatDescriptor = YoYoAvUtils.getInstance().getMP4FileFormatDescriptor(filePath[0]);
-        int w = mp4FileFormatDescriptor.getWidth();
-        int h = mp4FileFormatDescriptor.getHeight();
-        double d = mp4FileFormatDescriptor.getVideoDuration();
-        // Only the first clip's size is compared with 480x480; later clips are compared with the
-        // first.
-        if (w == 480 && h == 480) {
-            Logger2.verbose(logTag, "checkMp4FileTo480x480 w=h=480 ");
+        // Parallel arrays, index i for clip i.
+        int[] widths = new int[filePath.length];
+        int[] heights = new int[filePath.length];
+        double[] durations = new double[filePath.length];
+        boolean isSameSize = true;
+        for (int i = 0; i < filePath.length; i++) {
+            FileFormatDescriptor mp4FileFormatDescriptor = YoYoAvUtils.getInstance().getMP4FileFormatDescriptor(filePath[i]);
+            widths[i] = mp4FileFormatDescriptor.getWidth();
+            heights[i] = mp4FileFormatDescriptor.getHeight();
+            durations[i] = mp4FileFormatDescriptor.getVideoDuration();
+            if (widths[i] != widths[0] || heights[i] != heights[0]) {
+                isSameSize = false;
+            }
+        }
+        if (isSameSize) {
+            Logger2.verbose(logTag, "checkMp4FileTo480x480 isSameSize true");
             return;
         }
-        Boolean isReturn = true;
-        for (int i = 1; i < filePath.length; i++) {
-            FileFormatDescriptor mp4FileFormatDescriptor2 = YoYoAvUtils.getInstance().getMP4FileFormatDescriptor(filePath[i]);
-            int w2 = mp4FileFormatDescriptor2.getWidth();
-            int h2 = mp4FileFormatDescriptor2.getHeight();
-            if (w2 != w || h2 != h) {
-                isReturn = false;
-                break;
-            }
-        }
-        if (isReturn) {
-            Logger2.verbose(logTag, "checkMp4FileTo480x480 isReturn true");
-            return;
-        }
-        String mediaFilePathOrg = filePath[0];
+        for (int i = 0; i < filePath.length; i++) {
+            // The merge step covers progress 10 to 20; e.g. three clips post 10, 13 and 16.
+            updateProgress(mapProgress(i, filePath.length, 10, 20));
+            if (widths[i] == 480 && heights[i] == 480) {
+                continue;
+            }
+            boolean ret = cropClipTo480x480(filePath[i], widths[i], heights[i], durations[i]);
+            Logger2.verbose(logTag, "cropClipTo480x480 index: " + i + " ret : " + ret);
+        }
+    }
+
+    /**
+     * Re-encodes one clip of size w x h and duration d to a centred 480x480 square and puts the
+     * result at the clip's own path. When it returns false, the clip's file is still the old one.
+     */
+    private boolean cropClipTo480x480(String clipPath, int w, int h, double d) {
+        String croppedPath = clipPath + "_480x480.mp4";
         String cache_wavFileName = AppDirectory.getTempPath() + File.separator + "crop_tempWavFileName.wav";
         String cache_ytsFileName = MediaFileSystem.getYuvPath();
         int xx = 0;
@@ -569,9 +585,13 @@
             yy = (h - w) / 2;
         }
 
+        // All clips share the two cache paths, so nothing of a longer clip before may remain.
+        new File(cache_ytsFileName).delete();
+        new File(cache_wavFileName).delete();
+
         // Decodes the whole clip, from 0 to its duration d, into the YUV cache and WAV file;
         // frameCount is set as a side effect.
-        boolean ret = processMp4File(mediaFilePathOrg, cache_ytsFileName, cache_wavFileName, null, 0, d, 0, xx, yy, 480, 480);
+        boolean ret = processMp4File(clipPath, cache_ytsFileName, cache_wavFileName, null, 0, d, 0, xx, yy, 480, 480);
         Logger2.verbose(logTag, "processMp4File ret : " + ret);
         if (ret) {
             // E.g. 150 kept frames over 5.0 s gives 30 fps.
@@ -587,12 +607,22 @@
             muxer.setAudioPath(cache_wavFileName);
             muxer.setInputFrameFmt(4);
             muxer.setVideoFrameNum(frameCount);
-            // Output goes to the first clip's path, so the merge that follows picks up the
-            // re-encoded file.
-            muxer.setFilename(filePath[0]);
+            // Output goes beside the clip first, so a failed mux does not touch the clip's file.
+            muxer.setFilename(croppedPath);
             ret = muxer.muxFile(null);
-        }
-        Logger2.verbose(logTag, "muxMp4 ret : " + ret);
+            Logger2.verbose(logTag, "muxMp4 ret : " + ret);
+        }
+        File croppedFile = new File(croppedPath);
+        // The rename puts the re-encoded file at the clip's path, so the merge that follows picks
+        // it up.
+        if (ret && !croppedFile.renameTo(new File(clipPath))) {
+            Logger2.error(logTag, "cropClipTo480x480 rename error: " + clipPath);
+            ret = false;
+        }
+        if (!ret) {
+            croppedFile.delete();
+        }
+        return ret;
     }
 
 
